The star-position centre is always the midpoint of the bounding box of the stars' dx/dy values, so a single stray star far from the others drags the result. Callers should be able to ask for the average position of all stars instead, while the current behaviour stays the default.

Today calcCenterFromStarPositions(cl) tracks the minimum and maximum of dx and dy over the list and returns the point halfway between them. Its own comment admits the weakness: one outlier moves the centre. For a plate-solving or calibration centre, the mean of all positions is often the better estimate because it reflects where the stars actually are. The method has no way to ask for it.

I want to keep the existing one-argument method and its bounding-box result exactly as it is, because the three-argument variant and the plate-solve caller depend on it. So I will add an overload that takes a boolean useMean, and have the one-argument method delegate with false. A separate method just for the mean would duplicate the null handling and the loop. An enum would be heavier than two modes need. The same loop can add up dx and dy next to the min/max tracking, and the choice is only made when the coordinate is built. The overload takes a List and a boolean, so it cannot clash with the (List, Coordinate, String) signature.

A null list still returns null in both modes, because the whole computation stays inside the cl != null check. An empty list gives NaN on both axes in both modes. The bounding box gets it from the untouched infinities. The mean gets it from 0.0 divided by a size of 0, which in double arithmetic is NaN and not an exception. The comment above the construction has to cover both modes. A test should check that the default still returns the bounding-box midpoint, that the mean mode returns the arithmetic average, and that an empty list yields NaN in mean mode as well.

Take four stars with dx 0, 1, 2 and 9, and dy 0 for all. The current code returns (4.5, 0.0). With useMean set it returns (3.0, 0.0), which stays much closer to the three clustered stars. With one star at dx 5, dy 7 both modes give (5.0, 7.0).

@@ -140,6 +140,20 @@
 	 * @return coordinate of true center
 	 */
 	public static Coordinate calcCenterFromStarPositions(final List<CatalogStar> cl) {
+		return calcCenterFromStarPositions(cl, false);
+	}
+
+	/**
+	 * Calculate true center position from star positions<br>
+	 * 
+	 * @param cl
+	 *            list of stars with star positions
+	 * @param useMean
+	 *            true to use the mean of all positions instead of the midpoint
+	 *            of the bounding box
+	 * @return coordinate of true center
+	 */
+	public static Coordinate calcCenterFromStarPositions(final List<CatalogStar> cl, final boolean useMean) {
 		// Returns null only when the list itself is null.
 		Coordinate ret = null;
 		if (cl != null) {
@@ -147,6 +161,8 @@
 			double yMax = Double.NEGATIVE_INFINITY;
 			double xMin = Double.POSITIVE_INFINITY;
 			double xMax = Double.NEGATIVE_INFINITY;
+			double xSum = 0.0;
+			double ySum = 0.0;
 
 			for (CatalogStar star : cl) {
 				if (star.getDy() < yMin) {
@@ -161,11 +177,17 @@
 				if (star.getDx() > xMax) {
 					xMax = star.getDx();
 				}
+				xSum += star.getDx();
+				ySum += star.getDy();
 			}
-			// Midpoint of the bounding box of dx/dy rather than the mean position, so a single
-			// outlier shifts it. An empty list leaves the infinities in place and gives NaN on
-			// both axes.
-			ret = new Coordinate(xMin + (xMax - xMin) / 2, yMin + (yMax - yMin) / 2);
+			// By default the midpoint of the bounding box of dx/dy, so a single outlier shifts
+			// it; with useMean the mean position of all stars. An empty list gives NaN on both
+			// axes in either mode.
+			if (useMean) {
+				ret = new Coordinate(xSum / cl.size(), ySum / cl.size());
+			} else {
+				ret = new Coordinate(xMin + (xMax - xMin) / 2, yMin + (yMax - yMin) / 2);
+			}
 		}
 		return ret;
 	}
